GalleryRepository reports two different situations as the same domain error: the backend has no gallery for the requested content, or the gallery exists but contains no images. A caller of getGallery cannot tell which one occurred, so it cannot treat a dead reference differently from a gallery that is still waiting for pictures. Callers should be able to ask the repository for a gallery and learn which of the two applies, separately from a real fetch failure. Existing callers of getGallery must keep the results they get today, including the domain error in both cases.

The information is lost in the conversion, not in the fetch. The private extension toGallery on FanappGalleryQuery.Data returns null when the data has no gallery, and it returns null again when toNonEmptyOrNull finds no images. Its KDoc even says that callers cannot tell these two cases apart. getGallery then passes that nullable value through resultOr(Unit) and turns the resulting Err into Err(domainError()). By that point a single null is all that remains, so nothing further up can recover the difference.

Two examples show this. If the fetch succeeds and gallery is null, toGallery returns null and getGallery returns Err(domainError()). If the fetch succeeds with a gallery whose images list is empty, the map gives an empty list, toNonEmptyOrNull gives null, and getGallery again returns Err(domainError()). The two inputs mean different things: in the first there is nothing behind the content id, while in the second the content exists and may get images later.

The conversion therefore has to return a type with three outcomes instead of a nullable Gallery. I add a sealed interface GalleryLookup with Found, which carries the Gallery, and the two objects Empty and Missing. The renamed converter, toGalleryLookup, returns Missing where it used to return null for an absent gallery, Empty where it used to return null for an empty image list, and Found otherwise. Because the interface is sealed, the compiler checks that every when expression over it handles all three outcomes.

Putting the distinction into the error side of getGallery would be the other obvious route. I decide against it for two reasons. The declared error type is ApolloClientError with a NonEmpty of ParseError values, and neither an absent gallery nor an empty one is really a parse error. More importantly, any caller that handles today's domain error would suddenly receive something else. Changing the success type of getGallery would be worse still, because it would break every caller that expects a Gallery.

So the new information gets its own entry point, findGallery, with the same three parameters as getGallery. It makes the same fetchGallery call with the same arguments, passes an Err on unchanged, and wraps the converted value in Ok. For the first example it returns Ok(GalleryLookup.Missing), and for the second Ok(GalleryLookup.Empty). A caller can then use Err purely for failed fetches and branch on the value for everything else.

getGallery keeps its signature and its behaviour. It converts with toGalleryLookup, returns Ok(lookup.gallery) for Found, and returns Err(domainError()) for both Empty and Missing. Both examples therefore still end in the same domain error through this method, and a gallery with three images still comes back as an Ok holding a Gallery with three entries in images. The comment above that branch remains accurate. With the nullable value gone, resultOr has no use left in this code, so its import goes as well.

I consider building getGallery on top of findGallery, which would avoid repeating the fetchGallery call. The trouble is logging: each public method ends in logError with the repository's class name, so a fetch error would pass through logError twice, once in each method. A third, private method could avoid that, but one repeated call with four arguments is a smaller price than another layer with the same long signature. Both methods share the part that contains actual decisions, which is the conversion.

Logging does differ between the two methods in one respect. In findGallery, an empty or missing gallery is a successful result, so logError receives an Ok there, whereas getGallery still hands it an Err. That fits the intent, since a caller of findGallery asks about exactly these cases. logError is probably generic over the success type, because it takes a Try, but this still has to be checked, along with whether Ok can be constructed directly in the way Err already is. The file comment and the converter's KDoc describe the old situation, so both need new wording.

Tests should pin down all four inputs on both methods: a fetch error, data without a gallery, a gallery with an empty image list, and a gallery with several images. For findGallery the expected results are the unchanged error, Missing, Empty, and Found with the images in list order. For getGallery they are the unchanged error, the domain error twice, and the gallery itself. The two domain error cases matter most, because they prove that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one gallery through the Apollo data source and turns the query data into a Gallery
  * value. getGallery maps the fetch strategy to a fetch policy, passes fetch errors on unchanged
- * and converts successful data with toGallery. The result is logged under the repository's class
+ * and converts successful data with toGalleryLookup. findGallery does the same, but tells a
+ * missing gallery from one without images. The result is logged under the repository's class
  * name before it is returned, whether it is a success or an error. getGalleryRepository builds a
  * repository from an ApiService's data source.
  */
@@ -23,9 +24,19 @@
 import de.dradatec.miasanmia.tools.Ok
 import de.dradatec.miasanmia.tools.ParseError
 import de.dradatec.miasanmia.tools.Try
-import de.dradatec.miasanmia.tools.resultOr
 import de.dradatec.miasanmia.tools.toImageSource
 import de.dradatec.miasanmia.tools.toNonEmptyOrNull
+
+/** What successfully fetched data says about the requested gallery. */
+sealed interface GalleryLookup {
+    data class Found(val gallery: Gallery) : GalleryLookup
+
+    /** The gallery exists but has no images. */
+    object Empty : GalleryLookup
+
+    /** The data has no gallery. */
+    object Missing : GalleryLookup
+}
 
 class GalleryRepository(
     private val apolloDataSource: ApolloDataSource,
@@ -44,10 +55,32 @@
             )) {
                 is Err -> response
                 // A missing gallery or one without images is reported as a domain error
-                is Ok -> when (val gallery = response.value.toGallery().resultOr(Unit)) {
-                    is Err -> Err(domainError())
-                    is Ok -> gallery
+                is Ok -> when (val lookup = response.value.toGalleryLookup()) {
+                    is GalleryLookup.Found -> Ok(lookup.gallery)
+                    GalleryLookup.Empty, GalleryLookup.Missing -> Err(domainError())
                 }
+            }
+        return result.logError(GalleryRepository::class.java.simpleName)
+    }
+
+    /**
+     * Like [getGallery], but returns a missing gallery and one without images as two distinct
+     * successful results, so that an error always means a failed fetch.
+     */
+    suspend fun findGallery(
+        fetchStrategy: FetchStrategy,
+        channelId: ChannelId,
+        contentId: ContentId,
+    ): Try<GalleryLookup, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
+        val result: Try<GalleryLookup, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> =
+            when (val response = apolloDataSource.fetchGallery(
+                fetchStrategy.toFetchPolicy(),
+                channelId,
+                contentId.raw,
+                null
+            )) {
+                is Err -> response
+                is Ok -> Ok(response.value.toGalleryLookup())
             }
         return result.logError(GalleryRepository::class.java.simpleName)
     }
@@ -58,21 +91,20 @@
 
 
 /**
- * Returns null both when the data has no gallery and when it has no images, so callers cannot tell
- * these two cases apart.
+ * Returns Missing when the data has no gallery and Empty when the gallery has no images.
  */
-private fun FanappGalleryQuery.Data.toGallery(): Gallery? {
-    val gallery = this.gallery ?: return null
+private fun FanappGalleryQuery.Data.toGalleryLookup(): GalleryLookup {
+    val gallery = this.gallery ?: return GalleryLookup.Missing
     val channelId = ChannelId(gallery.channelId)
     val title = gallery.pageTitle
     // Each image's preset fragment becomes one ImageSource, in list order, and toNonEmptyOrNull
     // gives null for an empty list.
     val images = gallery.images.map { image ->
         image.image.fanappImagePresetFragment.toImageSource()
-    }.toNonEmptyOrNull() ?: return null
-    return Gallery(
+    }.toNonEmptyOrNull() ?: return GalleryLookup.Empty
+    return GalleryLookup.Found(Gallery(
         channelId = channelId,
         title = title,
         images = images
-    )
+    ))
 }
